Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the image preparation step exactly as stored. Front-camera shots and some editors write those orientations. Today they are treated like normal images: a small one is passed through untouched, and a larger one is re-encoded without the flip, so viewers that ignore EXIF show it mirrored or on its side. The preparation step should apply every EXIF orientation, mirrors included, just as it already applies plain rotations. The public degree lookup must keep returning what it returns today.

Today the only orientation information dataFill gets comes from readPictureDegree. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value becomes 0, and its own comment says mirrored orientations are included in that. dataFill then uses the degree twice. First, it keeps the original path only when the file is small enough and degree == 0. Second, it passes the degree to compressImage, which builds a Matrix with setRotate(degree) only when the degree is non-zero.

So a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE looks to dataFill exactly like an untagged one. If it fits the box and the KB limit, its original path goes into urlList2 unchanged. If it has to be decoded and recompressed, compressImage writes pixels in stored order and drops the orientation, because BitmapFactory does not apply EXIF and compress writes no EXIF. Either way the result is mirrored, and for the transposed pair also turned a quarter turn, compared with what the camera meant.

A degree cannot express a flip, so readPictureDegree cannot be stretched to cover this. Reusing its int with new negative or special values would also break any other caller that reads it as an angle. I keep readPictureDegree public and keep its results as they are. Underneath, I add a public readPictureOrientation that returns the raw TAG_ORIENTATION value. It falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be read, and still prints the IOException. readPictureDegree becomes a thin mapping over that, so the EXIF read lives in one place. Its outputs stay the same: 90, 180 and 270 for the three rotations, 0 for everything else, including a failed read.

The transform comes from a new private helper, getOrientationMatrix, that turns an orientation value into a Matrix. The three plain rotations use setRotate with 90, 180 and 270, the same angles compressImage uses now, so rotated files produce the same pixels as before. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). Any other value returns null: NORMAL, UNDEFINED, or something out of range in a damaged tag. A null matrix is the single "nothing to do" signal. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the negative scales need no extra translation.

I considered passing the raw orientation int into compressImage and building the matrix there. But dataFill needs the same yes-or-no answer for its pass-through check, and building the Matrix once per file and handing it over keeps compressImage free of EXIF constants. compressImage is private, so changing its last parameter from int degree to Matrix transform affects only the two call sites in dataFill. Its rotation block turns into a null check around the same createBitmap call. Its Javadoc and the two comments about rotation now say transform, so they stay accurate.

In the scaled path I could also have folded the orientation into the scaling matrix and saved one intermediate bitmap. I leave that alone. It would change what bitmapSmall means, and it would make compressImage behave differently depending on which path called it. The memory cost of one more createBitmap already exists today for rotated files.

In dataFill the degree lookup becomes a readPictureOrientation call followed by getOrientationMatrix. The pass-through condition becomes "size within sizeKB and orientationMatrix == null". Both compressImage calls pass orientationMatrix. The local in the scaled branch is already named matrix, so the new local is named orientationMatrix to avoid shadowing and confusion. The Chinese comments and the English pass-through comment now say rotation or mirroring.

As an example, take a 600x400 JPEG of 153600 bytes tagged ORIENTATION_FLIP_HORIZONTAL, with a box of 800x800 and a 200 KB limit. Today readPictureDegree gives 0. The ratio is the larger of 0.75 and 0.5, so 0.75, which is not above 1. The size check is 153600 / 1024 = 150, which is at most 200, so the original path is added and the image stays mirrored. With the change, orientationMatrix is non-null, so the else branch decodes the file in full. compressImage flips it with setScale(-1, 1) and encodes at quality 100, lowering quality only while the output exceeds 200 KB. The written T0.jpg path is what goes into urlList2.

For the same file tagged ORIENTATION_TRANSPOSE, today's output is again the untouched original path. The new output is a 400x600 image, whose top-left pixel comes from the source's top-left and whose top-right pixel comes from the source's bottom-left.

For untagged files, and for files tagged NORMAL or ROTATE_90/180/270, nothing changes. The matrix is null exactly when the old degree was 0 and the orientation was not a mirror. For the rotations it holds the same setRotate angle as before. The files that saveBitmap writes carry no orientation tag, so a round trip through saveBitmap and dataFill probably behaves exactly as it does now.

One thing I deliberately leave as it is. The box check in dataFill compares the stored outWidth and outHeight against w and h before any orientation is applied. That is already true for ROTATE_90 and ROTATE_270, and TRANSPOSE and TRANSVERSE swap axes the same way, so they simply inherit the existing behaviour. Judging the box in displayed orientation would be a separate change, with its own effect on which files get resampled.

The visible differences for callers are limited. readPictureOrientation is a new public method. Files with one of the four mirrored orientations no longer have their original path passed through, and a new file is written instead. Their pixels come out flipped or transposed as EXIF asks. readPictureDegree, saveBitmap, the dataFill signature, the exceptions it throws and the output order stay the same.

A test should save a non-square bitmap with saveBitmap and set TAG_ORIENTATION to ORIENTATION_FLIP_HORIZONTAL with ExifInterface.setAttribute and saveAttributes. It should then run dataFill with a generous box and limit and assert that the output path differs from the source. It should decode the result and check that the pixel at (0, 0) roughly matches the source pixel at (width - 1, 0), with a tolerance for JPEG loss. A second case with ORIENTATION_TRANSPOSE should assert that width and height are swapped. A third case should confirm that an untagged small file still comes back with its own path. A direct check should also confirm that readPictureDegree still returns 0 for a mirrored tag.

@@ -1,8 +1,9 @@
 /*
- * Prepares a list of image files for size-limited output. dataFill reads each file's EXIF rotation
- * with readPictureDegree and decodes only its bounds to compare against the requested box. It then
- * either keeps the original path or passes decoded bitmaps to compressImage. compressImage rotates
- * the image, lowers JPEG quality until the bytes fit the KB limit, writes the file and recycles
+ * Prepares a list of image files for size-limited output. dataFill reads each file's EXIF
+ * orientation with readPictureOrientation and decodes only its bounds to compare against the
+ * requested box. It then either keeps the original path or passes decoded bitmaps to
+ * compressImage. compressImage rotates or mirrors the image as the orientation requires, lowers
+ * JPEG quality until the bytes fit the KB limit, writes the file and recycles
  * the bitmaps. Each processed input adds exactly one path to the caller's output list, in input
  * order. saveBitmap is independent: it writes one full-quality JPEG and reports success as a
  * boolean.
@@ -33,24 +34,78 @@
     public static int readPictureDegree(String path) {
         // degree stays 0 when the tag is missing, holds any other orientation value (mirrored ones
         // included), or the file cannot be read, so callers treat all of those as needing no
-        // rotation.
+        // rotation. dataFill uses readPictureOrientation instead, so mirrored files are corrected
+        // there.
         int degree = 0;
+        int orientation = readPictureOrientation(path);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degree = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degree = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degree = 270;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取图片属性：EXIF方向（包括旋转和镜像）
+     *
+     * @param path 图片绝对路径
+     * @return EXIF方向值，读取失败或没有该属性时为ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             // ORIENTATION_NORMAL is the value returned when the file carries no orientation tag.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * 根据EXIF方向生成旋转或镜像的矩阵
+     *
+     * @param orientation EXIF方向值
+     * @return 变换矩阵，无需变换时为null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring left to right maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and then mirroring left to right maps (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and any unknown value leave the image as stored.
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -90,8 +145,11 @@
             // str is concatenated without a separator, so it must already end with one or the
             // files land beside the directory, prefixed with its name.
             String lastStr = str + nameStr + i + ".jpg";
-            //判断是否要旋转图片
-            int degree = readPictureDegree(urllist.get(i));
+            //判断是否要旋转或镜像图片
+            int orientation = readPictureOrientation(urllist.get(i));
+            // null when the orientation is normal, missing or unknown, so the image is used as
+            // stored.
+            Matrix orientationMatrix = getOrientationMatrix(orientation);
             //通过文件路径获取到bitmap图片
             //在加载bitmap时可以仅解码图片的边界，而不为它分配内存空间因此避免了在低内存机器上容易发生的OutOfMemoryError异常的发生。
             //第一次解析将inJustDecodeBounds设置为true，来获取图片大小，如果计算出的比例值大于1，
@@ -136,17 +194,18 @@
                         bitmapBig.getHeight(), matrix, true);
                 // bitmapBig goes in as orig so compressImage recycles it along with the scaled
                 // copy.
-                compressImage(bitmapBig, bitmapSmall, lastStr, sizeKB, degree);
+                compressImage(bitmapBig, bitmapSmall, lastStr, sizeKB, orientationMatrix);
                 urlList2.add(lastStr);
             } else {
                 File file1 = new File(urllist.get(i));
                 FileInputStream inputStream = new FileInputStream(file1);
                 // available() serves as the file size here, truncated to whole KB, so 1500 bytes
                 // counts as 1 KB.
-                if (inputStream.available() / 1024 <= sizeKB && degree == 0) {
-                    //原图不超过sizeKB且无需旋转，直接使用原图
+                if (inputStream.available() / 1024 <= sizeKB && orientationMatrix == null) {
+                    //原图不超过sizeKB且无需旋转或镜像，直接使用原图
                     inputStream.close();
-                    // Small, unrotated files keep their original path, so the output list can mix
+                    // Small files that need no rotation or mirroring keep their original path,
+                    // so the output list can mix
                     // caller paths with newly written files.
                     urlList2.add(urllist.get(i));
                 } else {
@@ -156,7 +215,7 @@
                     // dimensions already fit the box.
                     Bitmap bitmapSmall = BitmapFactory.decodeFile(urllist.get(i));
                     // null orig because only one bitmap exists to release.
-                    compressImage(null, bitmapSmall, lastStr, sizeKB, degree);
+                    compressImage(null, bitmapSmall, lastStr, sizeKB, orientationMatrix);
                     urlList2.add(lastStr);
                 }
             }
@@ -170,22 +229,20 @@
      * @param image      预处理图
      * @param filePath   存放路径
      * @param maxSize    期望的文件大小
-     * @param degree     图片的旋转
+     * @param transform  旋转或镜像的矩阵，为null时不变换
      * @throws IOException 异常错误抛出
      */
     private static void compressImage(Bitmap orig, Bitmap image, String filePath, int maxSize,
-                                      int degree) throws IOException {
+                                      Matrix transform) throws IOException {
         // options is the JPEG quality, starting at the maximum of 100.
         int options = 100;
         Bitmap bmp;
-        //对Bitmap进行旋转
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degree);
-            // Rotation produces a new bitmap; the unrotated image is recycled separately at the
-            // end.
+        //对Bitmap进行旋转或镜像
+        if (transform != null) {
+            // The orientation transform produces a new bitmap; the untransformed image is
+            // recycled separately at the end.
             bmp = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
-                    matrix, true);
+                    transform, true);
         } else {
             bmp = image;
         }
@@ -214,7 +271,7 @@
             fos.close();
         }
 
-        // bmp is the same object as image when no rotation was applied, so the isRecycled checks
+        // bmp is the same object as image when no transform was applied, so the isRecycled checks
         // keep a bitmap from being recycled twice.
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
